The tenant's file-extension blacklist in the current user's profile is passed on almost exactly as the server sends it: the value is only cut at commas. Entries keep surrounding spaces, leading dots and their original case, and the same extension can appear twice. So " .EXE" or "exe " never matches a file whose extension is "exe". Clients that compare against the list must each clean it up themselves. The profile should carry a clean list instead. Each entry should be a bare, lower-case extension, with blank and repeated entries removed. A missing value should still give no list.

Today getCurrentUserProfile builds the TenantConfig from the USER_TENANT_CONFIG result set. It passes StringUtils.split(user.getString("dExtensionBlackList"), ',') straight into the constructor. The commons-lang3 split drops empty tokens between adjacent commas, and that is its only cleanup. Whitespace-only tokens survive, and so do spaces around a token, dots in front of it and upper-case letters. The comment above the call admits as much: it promises only that "exe,,bat" becomes [exe, bat] and that a null value gives a null array.

The list exists so that uploads with forbidden extensions can be recognised on the client. Whoever consumes it probably takes the extension of a file name and looks it up in the array. A tenant administrator who types "exe, .bat, EXE" would expect all three to block, but with the raw split only the first entry can match anything. That makes this the natural place to fix it. The method already interprets the other tenant settings on the way in: it checks the role name with StringUtils.stripToNull before handing it to LinkRole.parse, and it gives AllowPublicLinks a default of true.

Take a value of "exe, .BAT,,exe ,  " as an example. Today it becomes the four strings "exe", " .BAT", "exe " and "  ". With normalisation it should become "exe" and "bat". A second case is ".Docm". Today that gives a one-element array holding ".Docm". It should give "docm".

I put the cleanup into a private static helper, parseExtensionBlackList, next to the public methods. The call site then stays one readable line, and the rules can be read and tested apart from the request handling. The helper still splits on commas first, through a named separator constant placed beside allowPublicLinksFlag. For each token it trims whitespace, strips any leading dots, and trims again so that ". exe" also ends up as "exe". It skips whatever is now empty and lower-cases the rest with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a Turkish default cannot turn "BIN" into a dotless-i string. The results go into a LinkedHashSet, which drops repeats but keeps the order in which the administrator listed them. The set is then copied into a String array, because that is the type the TenantConfig constructor already takes.

I considered doing the cleanup at the point of use instead, where an extension is checked against the config. That would leave the raw array in TenantConfig, and every consumer would need the same rules. I also considered splitting on more separators, such as semicolons or spaces. Nothing in this code says the server ever uses them, so I keep the comma as the only separator. Stripping leading dots and case is safe, since neither can be part of a real extension comparison. A new separator rule could cut apart a value that was meant as one entry.

Null handling has to stay as it is. When dExtensionBlackList is missing, getString probably returns null, and StringUtils.split(null, ',') returns null. A consumer may read that null as "no blacklist configured", so the helper returns null for null input without splitting. For an empty string, split already returns an empty array, and the helper does too, because no token survives. One case changes: a value made up only of separators and spaces, such as " , ", used to yield two blank strings. It now yields an empty array, which is exactly what those blanks meant.

Lower-casing is the one change a caller might notice beyond the cleanup itself. Any consumer that compared case-sensitively against an upper-case list entry used to need an upper-case file extension. Now it needs a lower-case one. Extension checks are usually case-insensitive, or lower-case the file name first, so a canonical lower-case list is the sensible contract. I say so in the helper's javadoc so the rule is written down.

Repeated entries are removed only after normalisation, so "exe" and " .EXE" collapse into one. Removing them earlier would keep both, because the raw strings differ.

The new code needs java.util.LinkedHashSet, java.util.Locale and java.util.Set, imported next to the existing java.util.Calendar import. Every other call in the helper comes from commons-lang3, which this file already imports, or from the standard library: StringUtils.split, strip, stripStart and isEmpty. No request, parameter name or result-set name changes. The server still receives the same GET_USER_INFO call, and the profile is built from the same fields.

The comment above the TenantConfig construction becomes false once the values are cleaned. I rewrite it to describe the new rule with an example: " .EXE,,bat ,exe" gives [exe, bat]. I keep its remark that a null value gives a null array and that AllowPublicLinks defaults to true, because both still hold. The quota, trash, role-name and public-link handling around it stays as it is.

A test should feed the helper, or a stubbed profile response, a few values and check the resulting arrays. A null value should stay null. An empty string should give an empty array. The value "exe, .BAT,,exe ,  " should give exactly [exe, bat], in that order. The value "..tmp" should give [tmp]. A lone "." should be dropped. " , " should give an empty array. A further case with "BIN" would confirm that lower-casing does not depend on the default locale.

@@ -12,6 +12,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.model.DataBinder;
@@ -173,10 +176,11 @@
             // LinkRole.parse.
             LinkRole dMaxPublicLinkRole = StringUtils.stripToNull(dMaxPublicLinkRoleName) != null ? LinkRole.parse(dMaxPublicLinkRoleName) : null;
             boolean allowPublicLinks = user.getBoolean("AllowPublicLinks", true);
-            // The extension blacklist is split on commas by commons-lang3, so "exe,,bat" gives
-            // [exe, bat] and a null value gives a null array; AllowPublicLinks is read with true
-            // as its default.
-            TenantConfig config = new TenantConfig(user.getLong("dMaxFileSize"), StringUtils.split(user.getString("dExtensionBlackList"), ','), dMaxPublicLinkRole, allowPublicLinks);
+            // The extension blacklist is normalised by parseExtensionBlackList, so " .EXE,,bat ,exe"
+            // gives [exe, bat] and a null value gives a null array; AllowPublicLinks is read with
+            // true as its default.
+            String[] extensionBlackList = parseExtensionBlackList(user.getString("dExtensionBlackList"));
+            TenantConfig config = new TenantConfig(user.getLong("dMaxFileSize"), extensionBlackList, dMaxPublicLinkRole, allowPublicLinks);
             info.setTenantConfig(config);
             return info;
          }
@@ -185,6 +189,32 @@
       {
          throw exceptionMapper.createSyncException("Error getting the user information", e);
       }
+   }
+
+   /**
+    * Turns the tenant's comma separated extension blacklist into canonical entries. Each entry is
+    * trimmed, loses any leading dots and is lower-cased with the root locale; blank entries are
+    * dropped and repeated entries are kept once, in the position where they first appear. A null
+    * value stays null, so callers can still tell a missing blacklist from an empty one.
+    */
+   private static String[] parseExtensionBlackList(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      Set<String> extensions = new LinkedHashSet<>();
+      for (String entry : StringUtils.split(value, extensionBlackListSeparator))
+      {
+         // Trimming again after the dots are stripped turns ". exe" into "exe" as well.
+         String extension = StringUtils.strip(StringUtils.stripStart(StringUtils.strip(entry), "."));
+         if (StringUtils.isEmpty(extension))
+         {
+            continue;
+         }
+         extensions.add(extension.toLowerCase(Locale.ROOT));
+      }
+      return extensions.toArray(new String[extensions.size()]);
    }
 
    @Override
@@ -241,4 +271,9 @@
     */
    private static final int allowPublicLinksFlag = 2;
 
+   /**
+    * Separator between the entries of the tenant's dExtensionBlackList value.
+    */
+   private static final char extensionBlackListSeparator = ',';
+
 }
